The shared home-test base can only drag a view up or down: its one gesture helper moves the finger along y and keeps x fixed. The home screens also page sideways (the main fragment hosts a ViewPager), and a test cannot flip those pages with a finger the way it pulls a refresh layout. It has to set the page in code, so the touch path is never exercised. Add a sideways drag that works the same way as the vertical one, with the direction given by sign. The existing vertical drag must keep sending exactly the events it sends today.

Today `drag(View v, float dy)` is the only gesture the base offers. It picks a start height of 10 when the drag goes down (dy > 0) and 2000 when it goes up, so the finger always has room to travel. It then sends four events straight to the view: a down at (10, y) at time 0, a move to y + dy / 10 at time 10, a move to y + dy at time 20, and an up at y + dy at time 30. The x coordinate is the literal 10 throughout, so every stroke is purely vertical.

That is enough for pull-to-refresh layouts and lists, which the tests drive with `drag(pull, 1000)` and `drag(pull, -1000)`. It is no use for anything that pages horizontally. A ViewPager only starts dragging once the finger has moved far enough along x, and x never changes here. A test of the paged home fragment can therefore only wait for children to appear. It cannot check that a swipe brings up the next page.

The natural fix is a sibling of `drag` that moves along x, with the same sign convention: dx > 0 moves the finger right, dx < 0 moves it left, which on a pager means going forward. I could copy the four `dispatchTouchEvent` lines into the new method with x and y swapped. That would leave two copies of the event timing and the one-tenth first step to keep in step. Instead I will move the stroke itself into one private helper that takes a start point and an offset on both axes. `drag` and the new `swipe` then only choose the start point and pass the offset.

The helper keeps the current shape exactly: down at (x, y) at 0 ms, a first move one tenth of the way at 10 ms, a move to the full offset at 20 ms, and an up there at 30 ms. The small first step matters because the vertical drag relies on it to cross the touch slop gradually before the big jump. A pager's drag detection works the same way, so it is worth keeping for both directions.

Take `drag(pull, 1000)`. Under the present lines it sends a down at (10, 10), moves to (10, 110) and then (10, 1010), and lifts at (10, 1010). Under the new lines `drag` calls the helper with x = 10, y = 10, dx = 0 and dy = 1000. The moves land at x = 10 + 0 / 10 = 10, y = 10 + 100 = 110, and then (10, 1010), and the up comes at (10, 1010). That is the same four events. `drag(pull, -1000)` starts at (10, 2000) in both versions and ends at (10, 1000). Existing tests see no difference.

For the new gesture, `swipe(pager, -1000)` starts at x = 2000 because dx is not positive, holds y at 10, moves to 1900 and then 1000, and lifts at (1000, 10). `swipe(pager, 1000)` starts at (10, 10) and ends at (1010, 10). I choose the start x the same way `drag` chooses its start y, 10 or 2000 by sign, so both helpers read alike and the finger never starts at a negative coordinate.

The helper is private and static. It adds nothing to the names subclasses rely on, and `drag` keeps its signature and its doc comment. The new method gets its own one-line doc in the same style, and I widen the class comment to mention gestures now that there are two. A swipe only delivers the touch events. A ViewPager then settles onto its page through its scroller, so a test that uses it should follow with `waitFor` on the pager's current item rather than assert right away. That is probably how the tests already wait for pages to fill.

A test of this should pin down two things: that a leftward swipe on the home pager moves its current item from 0 to 1, and that the existing pull-to-refresh cases still pass unchanged, which shows the vertical drag kept its event sequence.

@@ -27,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** The stand-in server around each test, and the waits and hosts the home tests share. */
+/** The stand-in server around each test, and the waits, hosts and finger gestures the home tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeBase {
     StubServer server;
@@ -86,10 +86,19 @@
 
     /** A finger drags the view by dy (down > 0) and lets go. */
     static void drag(View v, float dy) {
-        float y = dy > 0 ? 10 : 2000;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y + dy / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        stroke(v, 10, dy > 0 ? 10 : 2000, 0, dy);
+    }
+
+    /** A finger drags the view sideways by dx (right > 0) and lets go, as when paging. */
+    static void swipe(View v, float dx) {
+        stroke(v, dx > 0 ? 10 : 2000, 10, dx, 0);
+    }
+
+    /** Down at (x, y), a tenth of the way, then all of (dx, dy), and up there; 10 ms between events. */
+    private static void stroke(View v, float x, float y, float dx, float dy) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx / 10, y + dy / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
